Search result rows show a student's session and class run together, so session "S1" and class "C2" read as "S1C2", and it is hard to tell where one name ends and the other begins. A screen using this list should be able to choose the text shown between the two. It should appear only when both names exist, and screens that choose nothing must look as they do now.

The row binds `item_pm_bumen` by formatting `sessionName` and `className` separately and gluing the results together, and the comment there says so: "S1" and "C2" come out as "S1C2". With names that are mostly digits it is worse. A session "2023" and a class "12" give "202312", and nothing on the row says where the session stops. The text is fixed inside the binding, so a screen that wants something clearer has no way to ask for it.

I want this to be a choice, not a new fixed look. Putting a space or slash straight into the concatenation would be shorter, but it would change every row on the existing screen, which builds the adapter from just an activity and a list. So I keep the separator in a field beside `style` that starts as an empty string, and give it a getter and setter in the same manner as the ones for `style`. An extra constructor parameter would also work, but this class already takes its optional setting through a setter, and the two-argument constructor stays as it is.

The part that needs care is a missing name. `formatNullTo_` probably turns a null into some placeholder, so looking at its output to decide whether a name exists would tie this class to whatever that placeholder is. I check the raw map values instead: the separator goes in only when both are non-null and have something other than whitespace in them. Both values still pass through `formatNullTo_` raw, as they do today, so a missing name is rendered just as before, with no stray slash beside it.

With the separator set to " / ", "S1" and "C2" give "S1 / C2", and "2023" and "12" give "2023 / 12". With the same separator and a null `className`, the row shows the session followed directly by whatever `formatNullTo_` returns for null, the same text as now. With nothing set, the joining text is empty in every case, so "S1" and "C2" still give "S1C2". A null passed to the setter is treated as empty, because plain concatenation would otherwise print the word "null" between the names. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new text; that means it should be called on the main thread like any other adapter update.

A test should pin down the untouched default first, then a chosen separator with both names present, then the same separator with either name null or blank, and finally a null separator behaving like the default. The existing screen does not gain a separator from this alone; it has to set one, and which text suits it is a decision for that screen.

@@ -29,6 +29,10 @@
     private Context context;
     private List list;
     private String style = "";
+    /**
+     * Text shown between session and class. Empty by default, which joins the two directly.
+     */
+    private String sessionClassSeparator = "";
 
     public AdapterPMSearch2(Context context, List list) {
         this.context = context;
@@ -60,10 +64,14 @@
         vh.item_pm_sex.setText(sexLabel);
         vh.item_pm_age.setText(StringUtil.formatNullTo_("" + map.get("age")));
         vh.item_pm_unit.setText(StringUtil.formatNullTo_("" + map.get("collegeName")));
-        // Session and class are formatted separately and joined with no separator, so session "S1"
-        // and class "C2" show as "S1C2". Here the raw values are passed to formatNullTo_ without
-        // being turned into strings first.
-        vh.item_pm_bumen.setText(StringUtil.formatNullTo_(map.get("sessionName")) + StringUtil.formatNullTo_(map.get("className")));
+        // Session and class are formatted separately and joined with sessionClassSeparator, so by
+        // default session "S1" and class "C2" show as "S1C2". Here the raw values are passed to
+        // formatNullTo_ without being turned into strings first.
+        Object session = map.get("sessionName");
+        Object clazz = map.get("className");
+        // The separator only makes sense between two names, so it is left out if one is missing.
+        String separator = hasText(session) && hasText(clazz) ? sessionClassSeparator : "";
+        vh.item_pm_bumen.setText(StringUtil.formatNullTo_(session) + separator + StringUtil.formatNullTo_(clazz));
     }
 
     @Override
@@ -100,6 +108,22 @@
         }
     }
 
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    public String getSessionClassSeparator() {
+        return sessionClassSeparator;
+    }
+
+    /**
+     * Sets the text shown between session and class and redraws the rows. Null counts as empty.
+     */
+    public void setSessionClassSeparator(String sessionClassSeparator) {
+        this.sessionClassSeparator = sessionClassSeparator == null ? "" : sessionClassSeparator;
+        notifyDataSetChanged();
+    }
+
     public String getStyle() {
         return style;
     }
